A build summary report created from a file alone, with no build target behind it, forgets which file it came from. Asking it for its file gives null, and its caption is the bare report name, so two such reports look identical. A report opened from a file should return that file. Its caption should follow the report name with the containing folder and file name, kept to a reasonable length when those are long. Reports that have a target, and the one with neither target nor file, must keep their present file and caption. Object type and report holder stay as they are for every report.

The class can be constructed in three ways: from a target, from a file, or from neither. All three are in real use. A build target adds a report built on itself to its own list, a utility returns a report built on a bare file, and the report type enumeration holds an instance created with no arguments. The overridden methods, however, are written almost entirely with the first case in mind.

The clearest gap is getFile. It asks getBuildTarget for the target and returns that target's getBuildSummaryFile, or null when there is no target. The file constructor only passes its argument to super(file), and nothing in this class holds on to it. So unless the base class somehow derives a target from the file, a report made from a file answers null to the one question it ought to be able to answer.

The second gap follows from the first. getCaption returns getName, and getName comes from the report type, which is the same for every instance. For reports hanging under a target that is probably acceptable, because the surrounding tree or window supplies the context. A report opened from a file has no such context, so two of them side by side carry the same text and can only be told apart by their contents.

The natural fix is for this class to remember the file it was given and use it wherever the target cannot answer. I considered delegating to the base class instead, since it receives the same file. But getFile is overridden here precisely so that the base does not decide, and I would be relying on how the base stores its argument. A private final field, set in every constructor, is small and makes the rule readable in one place.

Another option is to split the class, with one subclass for target reports and one for file reports. That would leave the filter elsewhere that recognises these reports by instanceof working, but it would disturb the code that constructs this class by name, for little gain. A strategy object chosen in the constructor is also tempting, but it has a trap. If the base constructor calls an overridden method, the strategy would still be null and the call would fail. With a plain file field, null at that moment simply means the answer is the one given today.

Precedence matters. A target, when present, must keep deciding the file, because its build summary file is resolved on every call and may change as the build does. So getFile first looks at the build target and returns whatever it says, even null, and only falls back to the remembered file when there is no target at all. The same condition defines a standalone report: a remembered file and a null getFrankTarget. It is evaluated on each call, so a report that somehow gains a target later stops being treated as standalone without further bookkeeping.

Take a file /work/hw/top.rpt on a system with forward slashes. Under the present lines, a report created from it returns null from getFile, and its caption equals getName. Under the new lines, getFile returns the very File object that was passed in, and the caption is the name followed by " - hw/top.rpt". A second report from /work/sim/top.rpt ends in " - sim/top.rpt", so the two are distinct at a glance.

That example is also why the folder belongs in the caption and not only the file name. Build outputs for different configurations tend to share a file name and differ in directory, so the name alone would often leave the ambiguity in place. The full path would settle every case but is too long for a caption. One folder level is a compromise: two files whose folder and name both match still look alike, and I accept that.

Even one folder and a name can be long, so the location is limited to 60 characters. Up to and including 60 it is shown whole. Beyond that the middle is replaced by three dots, leaving 57 characters to share: 28 from the start and 29 from the end. A folder of 40 characters and a file name of 30 give 71 with the separator. The result is the first 28 characters of the folder, the dots, and the last 29 of the file name, which is exactly 60. Cutting the middle keeps the start of the folder and the extension, the parts that usually identify a file. The report name in front is not counted in the limit.

Relative paths need some care. new File("top.rpt").getParentFile() is null, which would silently drop the folder, so I take the absolute file first. At a file system root the parent exists but its name is empty, and there the caption shows just the file name and not a stray separator. I stay with java.io.File and do not convert to a Path, because that conversion can throw for names the platform encoding cannot represent, and a caption should never fail for such a reason. The cost is that a path beginning with a dot shows the dot as its folder, which is harmless. None of this touches the disk contents, and getFile still returns the file exactly as passed.

Some answers deliberately stay put. getObjectType picks the compile type only for a kernel target, so a report without a target continues to be a link summary. Nothing in a bare file tells this class whether it came from a kernel, and guessing from its name would be worse than the present fixed answer. getReportHolder likewise remains null without a target, since the holder is the target's summary file. I want the comments in both places to mention the standalone case, so that nobody reads these results as oversights. The comment in getFile, which says the file is never stored here, becomes false and has to be rewritten, and the header needs a paragraph on reports without a target.

The instance with neither target nor file sets the field to null, so its getFile remains null and its caption remains the plain name. The same holds for the file constructor if it is ever handed null: the report does not count as standalone and behaves as it does now. The isAppendReportIfNotPresent argument of getCaption has no effect today and still has none.

There is one consequence to check outside this class. Code that receives a non-null file from a report without a target may now take a path it did not take before. The summary container reads getBuildTarget from the report, and that still returns null here, so anything depending on the target sees no difference. It is also worth checking whether the base class asks for the caption during construction and keeps it. At that point the field is not yet set and the plain name would be retained.

Tests should pin the three origins separately. For a file report, getFile should return the same object and the caption should end with folder, separator and name. For a target report, getFile should still be the target's build summary file and the caption should equal getName. For the empty report, getFile should be null. Beyond that, a location of exactly 60 characters should come through whole and one of 61 should come back at 60 with the dots in the middle, and a relative file should show the working directory's name as its folder. Finally, the object type and holder of a file report should be asserted unchanged, so the new fallback does not creep into them later.

@@ -6,6 +6,11 @@
  * target is a kernel and the link summary type otherwise. openReport wraps this report in a
  * BuildSummaryView, and init installs listeners only when getReportType is non-null, which holds
  * here because it returns a constant.
+ *
+ * A report can also be created from a file alone, with no target behind it. Such a standalone
+ * report remembers the file it was given, returns it from getFile, and shows the file's folder and
+ * name in its caption so that several open reports can be told apart. Whenever there is a target,
+ * the target decides the file and the caption is the plain report name.
  */
 package ui.frank.report.summary.build;
 
@@ -34,32 +39,57 @@
 public class BuildSummaryReport extends FrankReport {
 
     /*****************************************************************
+     * 	                     PRIVATE DATA
+     ****************************************************************/
+    // Stands between the report name and the file location in a standalone report's caption.
+    private static final String CAPTION_SEPARATOR = " - ";
+
+    // Replaces the middle of a file location that is too long for a caption.
+    private static final String ELLIPSIS = "...";
+
+    // The longest file location shown in a caption, ellipsis included.
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    // The file this report was created from, or null when it was created in any other way. It is
+    // also still null while the base constructor runs.
+    private final File m_standaloneFile;
+
+    /*****************************************************************
      * 	                     PUBLIC METHODS
      ****************************************************************/
     public BuildSummaryReport(FrankTarget target) {
         super(target);
-    }
-
+        m_standaloneFile = null;
+    }
+
+    /**
+     * Creates a standalone report, which has a file but no build target.
+     *
+     * @param file the build summary file to report on
+     */
     public BuildSummaryReport(File file) {
         super(file);
+        m_standaloneFile = file;
     }
 
     public BuildSummaryReport() {
         // The explicit null casts pick the base constructor that takes a Report and a SummaryFile.
         super((Report) null, (SummaryFile) null);
+        m_standaloneFile = null;
     }
 
     @Override
     public IFrankReportHolder getReportHolder() {
-        // The report holder is the target's summary file, not the target itself; with no target
-        // there is no holder and null is returned.
+        // The report holder is the target's summary file, not the target itself; with no target,
+        // as in a standalone report, there is no holder and null is returned.
         return this.getFrankTarget() != null ? this.getFrankTarget().getSummaryFile() : null;
     }
 
     @Override
     public SelectableType getObjectType() {
         // Example: a kernel target gives FRANK_COMPILE_SUMMARY_REPORT, while a non-kernel target
-        // or a null target gives FRANK_LINK_SUMMARY_REPORT.
+        // or a null target gives FRANK_LINK_SUMMARY_REPORT. A standalone report falls in the last
+        // group, because only a target can tell whether the summary belongs to a kernel.
         return this._isCompileSummary() ? RDISelectableType.FRANK_COMPILE_SUMMARY_REPORT : RDISelectableType.FRANK_LINK_SUMMARY_REPORT;
     }
 
@@ -70,6 +100,11 @@
 
     @Override
     public String getCaption(boolean isAppendReportIfNotPresent) {
+        // A standalone report has no target around it to give it context, so its caption also says
+        // which file it shows.
+        if (this._isStandalone()) {
+            return this.getName() + CAPTION_SEPARATOR + this._getStandaloneLocation();
+        }
         return this.getName();
     }
 
@@ -95,9 +130,14 @@
 
     @Override
     public File getFile() {
-        // The file is resolved through the build target each time rather than stored here, and is
-        // null when there is no target.
-        return this.getBuildTarget() != null ? this.getBuildTarget().getBuildSummaryFile() : null;
+        // With a build target the file is resolved through it each time, since the target may move
+        // on to another file. Without one, the file given to the constructor is returned, which is
+        // null for a report that was created from neither a target nor a file.
+        final BuildTargetSelectable buildTarget = this.getBuildTarget();
+        if (buildTarget != null) {
+            return buildTarget.getBuildSummaryFile();
+        }
+        return m_standaloneFile;
     }
 
     public BuildTargetSelectable getBuildTarget() {
@@ -155,6 +195,45 @@
         return this.getFrankTarget() != null && ((BuildTargetSelectable) this.getFrankTarget()).isKernel() ? true : false;
     }
 
+    /**
+     * Tells whether this report rests on a file alone. The target is looked up on every call, so a
+     * report that has one is never treated as standalone.
+     */
+    private boolean _isStandalone() {
+        return m_standaloneFile != null && this.getFrankTarget() == null;
+    }
+
+    /**
+     * Returns the folder and name of the standalone file, shortened to fit a caption. Must only be
+     * called for a standalone report.
+     */
+    private String _getStandaloneLocation() {
+        final String fileName = m_standaloneFile.getName();
+
+        // A relative file may have no parent of its own, so the absolute file is asked instead.
+        final File folder = m_standaloneFile.getAbsoluteFile().getParentFile();
+
+        // The root folder has an empty name; the file name stands alone there.
+        if (folder == null || folder.getName().isEmpty()) {
+            return _shortenLocation(fileName);
+        }
+        return _shortenLocation(folder.getName() + File.separator + fileName);
+    }
+
+    /**
+     * Cuts the middle out of a location longer than MAX_LOCATION_LENGTH, which keeps the start of
+     * the folder and the file extension readable.
+     */
+    private static String _shortenLocation(String location) {
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        final int keptLength = MAX_LOCATION_LENGTH - ELLIPSIS.length();
+        final int headLength = keptLength / 2;
+        final int tailLength = keptLength - headLength;
+        return location.substring(0, headLength) + ELLIPSIS + location.substring(location.length() - tailLength);
+    }
+
     private boolean _isLinkSummary() {
         return !this._isCompileSummary();
     }
